The record write tag always prints the complete column value. In list pages, long text such as addresses or remarks stretches table cells and breaks the layout, and the JSP has no way to shorten it. The tag should accept an optional maximum length: longer output is cut to that many characters and ends with a marker, "..." unless the page chooses another. Without the option, output stays exactly as today.

doStartTag reads the column value from the JdbcRecordSet and may translate it through a dictionary or format it by formatType. The result, output, then goes to TagUtils.write, HTML-escaped by filter() when filter is true. Nothing limits its length. A page that lists long free-text columns in a grid can only cut the text in SQL or in scriptlets. SQL cannot work on dictionary-translated or formatted text, and scriptlets defeat the purpose of the tag. The tag already holds the final display string, so it is the natural place to shorten it.

I add an int maxLength attribute. Its default is 0, which means no truncation, so every existing usage behaves as before. I also add an ellipsis string, defaulting to "...", that is appended only when something is actually cut. The truncation happens after the formatting try/catch and before the filter branch. Cutting after formatting means the limit applies to what the user sees, for example a converted money string, not the raw value. Cutting before filter() matters. If the escaped text were cut, an entity could be split: "a&b" escapes to "a&amp;b", and cutting that to four characters would leave the broken "a&am". Because the ellipsis is appended before filtering, a custom marker is escaped too. I considered measuring the limit in bytes, as some legacy pages do for CJK text. Character count matches String.length and is what a JSP author expects, so I use that.

Edge cases: output can be null when the record set returns null for the property. When a formatKey is set, the formatting block then throws on value.length(), and the catch puts output back to that null. The truncation check therefore tests for null first and leaves null to the existing write path. If the cut position would leave a lone high surrogate as the last character, I cut one character earlier so that no half of a supplementary character is written. A null ellipsis is treated as an empty suffix. release() resets both new fields to their defaults, like the other attributes. I don't add them to the per-call reset at the end of doStartTag, because that block only clears dictName and the format fields. The new attributes probably also have to be declared in the tag library descriptor before pages can set them. That file is outside this class.

Example: the value "上海市浦东新区世纪大道100号" (15 characters) with maxLength="6" writes today the full 15 characters. With the new option it writes the first six characters followed by "...". With maxLength="6" and a value of exactly six characters, nothing changes and no marker is added, because the test is strictly greater than. With ellipsis="" the text is cut without a marker.

A test should pin down four things. Without maxLength the output is identical to today. A value longer than the limit is cut and gets the marker, while one at or below the limit is untouched. Escaping happens after cutting, so "a&b" with maxLength 2 yields "a&amp;..." rather than a broken entity. A null value is still written the way it is today.

@@ -219,6 +219,30 @@
 
     public void setBundle(String bundle) {
       this.bundle = bundle;
+    }
+
+    /**
+     * 输出的最大字符数，0或负数表示不截断
+     */
+    protected int maxLength = 0;
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * 截断后追加在末尾的标记
+     */
+    protected String ellipsis = "...";
+    public String getEllipsis() {
+      return ellipsis;
+    }
+
+    public void setEllipsis(String ellipsis) {
+      this.ellipsis = ellipsis;
     }
 
     public int doStartTag() throws JspException
@@ -292,6 +316,13 @@
           output = value;
           e.printStackTrace();
         }
+        //按maxLength截断输出（在过滤之前，避免截断转义后的字符实体）
+        if (maxLength > 0 && output != null && output.length() > maxLength) {
+          int end = maxLength;
+          if (Character.isHighSurrogate(output.charAt(end - 1)))
+            end--;
+          output = output.substring(0, end) + (ellipsis == null ? "" : ellipsis);
+        }
         if (filter)
             TagUtils.getInstance().write(pageContext, TagUtils.getInstance().filter(output));
         else
@@ -319,6 +350,8 @@
         formatKey = null;
         localeKey = null;
         bundle = null;
+        maxLength = 0;
+        ellipsis = "...";
     }
 
 }
